This question bank can only be handed out whole. Every item carries a source label naming the exam board and exam, such as "CESPE - ABIN - Agente de Inteligência 2018" or "Quadrix - CRM (PR) - Advogado 2018", but nothing lets a reader ask for just one board's items. A screen that wants to drill only CESPE or only Quadrix items has to load all ten and filter them itself.

The bank should be able to return only the items whose source label starts with a given text, in the same order as the full list. Matching should treat characters like "%" and "_" literally. The existing full list must behave exactly as before.

Today the only way to read items is `getAllQuestions`. It runs "SELECT  * FROM" the question table through `getReadableDatabase`, assigns that handle to `myDatabase`, and walks the cursor with a do/while loop. Each row becomes a `Modelo_Quiz` by position: 0 id, 1 banca, 2 question, 3 answer, 4 opta, 5 optb. The banca column is stored for every seeded item, yet no query ever filters on it. The one use of this helper elsewhere in the program calls `getAllQuestions` and takes the whole list. So any "only this board" view would have to filter in Java after loading everything.

The data is already shaped for a prefix match. Every label begins with the board name, followed by " - ", the body and the role. "CESPE", "CESPE - ABIN" and "Quadrix" are all natural prefixes. I want a public method that takes such a prefix and returns the matching items, built exactly as `getAllQuestions` builds them. A prefix fits better than an equality test on the whole label. Callers rarely know the full string with its year and role, and an exact match would force them to copy labels verbatim.

For the match I use SQLite's LIKE with a bound argument, which keeps the user text out of the SQL string. A bare `LIKE ?` with the prefix plus "%" would treat any "%" or "_" in the prefix as a wildcard, which would silently widen the search. So I escape backslash, "%" and "_" with a backslash and add `ESCAPE '\'` to the clause. Backslash is escaped first so the later replacements are not doubled. I considered `substr(banca, 1, n) = ?` instead, but binding the length as a string argument relies on SQLite's type conversion. LIKE with ESCAPE is the more ordinary form. One consequence I keep, and document in the method's comment, is that LIKE compares ASCII letters without regard to case. An empty prefix becomes the pattern "%" and matches every row.

The row-to-object mapping currently lives inline in `getAllQuestions`. Copying those ten lines into a second method would leave two places that must track the column order. So I move them into a private `readQuiz(Cursor)` and call it from both. `getAllQuestions` keeps its query, its do/while loop, its assignment to `myDatabase` and its cursor close, so its result is unchanged. The constants' comment currently says `getAllQuestions` reads the columns by position 0 to 5. After the move that is done by `readQuiz`, so I fix that sentence. The class header lists what readers can call, so it gains the new method too.

The new method reads through a local handle from `getReadableDatabase` rather than assigning `myDatabase`. The header comment states that only `onCreate` and `getAllQuestions` set that field, and I want that to stay true. Nothing in the filter path needs `addQuestion`. The query sits in a small private `queryByBanca(SQLiteDatabase, String)` that returns the cursor. The public method only loops with `moveToNext` from the cursor's initial position, adds `readQuiz(cursor)` each time, closes the cursor and returns the list. No ORDER BY is added, so the order matches the table order that `getAllQuestions` returns.

Some concrete values on a freshly seeded database, where ids run 1 to 10 in insertion order. Today a caller wanting Quadrix items gets all ten from `getAllQuestions` and must discard eight. With the new method, "Quadrix" returns the two items with ids 6 and 8, and "quadrix" returns the same two because of the case rule. "CESPE" returns eight items, ids 1, 2, 3, 4, 5, 7, 9 and 10, in that order. "CESPE - ABIN" narrows that to ids 3, 4, 7 and 9. A prefix like "CESPE%" now matches nothing, because the "%" is literal and no label contains it. Without escaping, it would have matched all eight CESPE items.

A null prefix would fail in the escaping step. I leave that as it is, since the method is documented to take a prefix text. Callers wanting everything should pass "" or keep using `getAllQuestions`.

A test should seed the database and check several things. `getAllQuestions` should still give ten items with the same fields in the same order. The prefix "Quadrix" should give exactly the ids 6 and 8 with their labels intact. "CESPE" should give eight items in ascending id order. The empty string should give all ten. A prefix containing "%" or "_" should match only literally.

@@ -3,8 +3,10 @@
  * Modelo_Quiz objects. The first time the helper opens the database, onCreate builds the single
  * question table, and addQuestions inserts the ten items one at a time through addQuestion.
  * Readers call rowCount for the number of stored items and getAllQuestions to load them in table
- * order. The myDatabase field is shared: onCreate and getAllQuestions set it, and addQuestion
- * writes through it, so addQuestion reaches a database only after one of those two has run.
+ * order; getQuestionsByBanca loads, in the same order, only the items whose source label starts
+ * with a given prefix such as "CESPE". The myDatabase field is shared: onCreate and
+ * getAllQuestions set it, and addQuestion writes through it, so addQuestion reaches a database
+ * only after one of those two has run.
  */
 package midenia.online.cp.cp_quiz.cp_db_quiz;
 
@@ -34,8 +36,8 @@
     private static final String TABLE_QUESTION = "question";
 
     /**
-     * The create statement lists these columns in this order, and getAllQuestions reads them by
-     * position 0 to 5, so any new or moved column must be matched there.
+     * The create statement lists these columns in this order, and readQuiz reads them by position
+     * 0 to 5 for every query that loads items, so any new or moved column must be matched there.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA="banca";
@@ -112,22 +114,50 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Quiz quiz = new Modelo_Quiz();
-                // Indexes follow the create statement: 0 id, 1 banca, 2 question, 3 answer, 4
-                // opta, 5 optb.
-                quiz.setId(cursor.getInt(0));
-                quiz.setBANCA(cursor.getString(1));
-                quiz.setQUESTION(cursor.getString(2));
-                quiz.setANSWER(cursor.getString(3));
-                quiz.setOptionA(cursor.getString(4));
-                quiz.setOptionB(cursor.getString(5));
-
-                quesList.add(quiz);
+                quesList.add(readQuiz(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return quesList;
+    }
+
+    /**
+     * Loads, in table order, only the items whose banca starts with the given prefix, for example
+     * "CESPE" or "Quadrix". The comparison follows SQLite LIKE, so ASCII letters match regardless
+     * of case, and an empty prefix gives the same items as getAllQuestions.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String bancaPrefix){
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+
+        Cursor cursor = queryByBanca(this.getReadableDatabase(), bancaPrefix);
+        while (cursor.moveToNext()) {
+            quesList.add(readQuiz(cursor));
+        }
+        cursor.close();
+
+        return quesList;
+    }
+
+    // Wildcards in the prefix are escaped so that "%" or "_" is matched literally instead of
+    // widening the search.
+    private Cursor queryByBanca(SQLiteDatabase db, String bancaPrefix) {
+        String escaped = bancaPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selectBanca = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA +
+                " LIKE ? ESCAPE '\\'";
+        return db.rawQuery(selectBanca, new String[]{escaped + "%"});
+    }
+
+    private Modelo_Quiz readQuiz(Cursor cursor) {
+        Modelo_Quiz quiz = new Modelo_Quiz();
+        // Indexes follow the create statement: 0 id, 1 banca, 2 question, 3 answer, 4 opta, 5 optb.
+        quiz.setId(cursor.getInt(0));
+        quiz.setBANCA(cursor.getString(1));
+        quiz.setQUESTION(cursor.getString(2));
+        quiz.setANSWER(cursor.getString(3));
+        quiz.setOptionA(cursor.getString(4));
+        quiz.setOptionB(cursor.getString(5));
+        return quiz;
     }
 
     /**
